The ownership rules in ShellAnchorOwnership are spelled out more than once. The "smallest element by an order, falling back to the first" step appears in both selection methods. The primary-anchor choice runs two nearly identical scan loops. The competing-room collection repeats the same null-check-then-add three times. Because the tie-break orders are built inline inside the methods, a reader has to piece the rules back together from several spots. Each rule should be written once and named for what it decides. Results, tie-breaks and the contents of the output set must stay exactly as they are today.

The class has one job: given competing rooms and anchors for a shell, produce a deterministic winner and a deterministic primary anchor. Today those determinism rules sit inline inside the method bodies. `selectWinningRoom` builds its comparator on the spot, with interior volume descending, then registration tick, then the room id string. It then does `candidates.stream().min(order).orElse(candidates.getFirst())`. `selectPrimaryAnchor` repeats that stream-min-with-fallback shape for its last resort, this time with an inline comparator on the anchor UUID string. So the same selection idiom is written twice with two anonymous orders.

Inside `selectPrimaryAnchor` there are also two `for` loops over `anchors`. They differ only in the condition they test. The first checks `candidate.pos().equals(winnerPrimary)` and the second checks `candidate.anchorUuid().equals(winnerAnchorUuid)`. Both mean "the first candidate that matches, if any". `collectCompetingRoomIds` has the same kind of repetition at a smaller scale. It has three copies of "apply a lookup, and if the result is not null add it to `out`", two of them back to back with a temporary variable each.

None of this is a bug, but it makes the rules harder to review than they need to be. The ordering that decides which room owns a shell matters for gameplay. It should have a name and sit in one place, with its explanatory comment next to it, instead of being buried in a method body. I want `ROOM_PRIORITY` and `ANCHOR_UUID_ORDER` as private static final comparators declared right after the `AnchorCandidate` record. The volume/tick/id comment moves with the room comparator and stays accurate. The anchor comparator is built from the implicit lambda `candidate -> candidate.anchorUuid().toString()` assigned to a `Comparator<AnchorCandidate>`, so the type is inferred from the declaration, just as it is inferred from the `min` call today.

For the repeated stream idiom I add a small generic helper, `firstInOrder(List<T>, Comparator<? super T>)`, that returns `items.stream().min(order).orElse(items.getFirst())`. I keep the `orElse(getFirst())` fallback instead of switching to `orElseThrow()`. On a non-empty list the fallback never fires, but keeping it makes the helper an exact textual lift of both call sites. That means nobody has to argue about equivalence. Both callers already return early on an empty list, so `getFirst()` is never reached on an empty one.

For the two scan loops I add `findCandidate(List<AnchorCandidate>, Predicate<AnchorCandidate>)`, which returns the first match in list order or null. This needs an import of `java.util.function.Predicate`, placed next to the existing `Function` import. One detail needs care. The first rule returns `winnerPrimary`, the room's own position object, not `candidate.pos()`. The two are equal, but the candidate's position is the immutable copy from `collectFromBlockEntities`, while whatever `getAnchorPos()` returns may be a different instance. To keep the returned object exactly as it is now, the first rule only asks whether a match exists and still returns `winnerPrimary`. The second rule returns the matched candidate's `pos()`, as it does now. Both lambdas capture locals that are assigned once, so they are effectively final.

I considered folding the three rules into a single stream pipeline with a composite comparator. That would be shorter, but it changes the shape of the decision. "Prefer the current position" and "prefer the same UUID" are presence checks, not orderings, and encoding them as comparator keys would make the code less honest about what it does. Keeping three explicit steps, each one line now, reads the way the javadoc describes the method.

For `collectCompetingRoomIds` a private `addIfPresent(Set<UUID>, UUID)` replaces the three null-checks. The loop over `shellKeys` still iterates `long key` and boxes it when calling `shellKeyToRoom.apply(key)`, exactly as before. The anchor loop still applies the primary lookup before the passive lookup for each anchor. `out` is a set and is never cleared, so the order of adds does not affect the result anyway. The scanning room id is still added unconditionally first, and the javadoc about not clearing `out` stays true.

Some example values. Take two rooms with interior volumes 120 and 80. The 80 room was registered at an earlier tick. The reversed volume key ranks 120 first, so the 120 room wins both now and after the change, as the moved comment says. Now take a winner whose `getAnchorPos()` is (1, 2, 3) and whose anchor UUID matches nothing. The candidates are (4, 5, 6) with a UUID string starting "b" and (1, 2, 3) with one starting "a". The first rule matches, so the result is the winner's own (1, 2, 3) object both times. If the winner's position were instead (9, 9, 9), neither presence rule would match. `ANCHOR_UUID_ORDER` would then pick the "a" candidate and return (1, 2, 3), which is what the inline comparator returns today.

The edge cases come out the same. If the winner has a null anchor position, `candidate.pos().equals(null)` is false, so the first rule falls through as before. If it has a null anchor UUID, `anchorUuid().equals(null)` is false, so the second rule falls through too. With an empty anchor list or a null winner, the early return of null happens before any helper runs. Nothing public changes shape. `AnchorCandidate` and the four public static methods keep their signatures. `RoomDiscoveryService` calls them, it and `OxygenRoomManager` iterate the candidate lists, and both compile and behave as today.

A test should pin down the three-step precedence of `selectPrimaryAnchor`. It should check that the current position beats a UUID match, that a UUID match beats the smallest UUID string, and that the first rule returns the winner's own `BlockPos` instance. The room ordering needs a case for each tie-break level: volume, then tick, then id string. `collectCompetingRoomIds` should be checked with lookups that return null for some keys and anchors, to confirm that null never lands in the set and that existing entries in `out` survive.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
@@ -22,17 +23,23 @@
 
     public record AnchorCandidate(BlockPos pos, UUID anchorUuid) {}
 
+    // Largest interior volume wins; ties go to the room registered earliest, then to the
+    // smallest UUID string. E.g. volumes 120 and 80 give the 120 room whatever its
+    // registration tick.
+    private static final Comparator<OxygenRoom> ROOM_PRIORITY = Comparator
+            .comparingInt(OxygenRoom::getInteriorVolume).reversed()
+            .thenComparingLong(OxygenRoom::getRegisteredAtTick)
+            .thenComparing(room -> room.getRoomId().toString());
+
+    // Last-resort anchor order: smallest anchor UUID string first.
+    private static final Comparator<AnchorCandidate> ANCHOR_UUID_ORDER =
+            Comparator.comparing(candidate -> candidate.anchorUuid().toString());
+
     public static OxygenRoom selectWinningRoom(List<OxygenRoom> candidates) {
         if (candidates.isEmpty()) {
             return null;
         }
-        // Largest interior volume wins; ties go to the room registered earliest, then to the
-        // smallest UUID string. E.g. volumes 120 and 80 give the 120 room whatever its
-        // registration tick.
-        Comparator<OxygenRoom> order = Comparator.comparingInt(OxygenRoom::getInteriorVolume).reversed()
-                .thenComparingLong(OxygenRoom::getRegisteredAtTick)
-                .thenComparing(room -> room.getRoomId().toString());
-        return candidates.stream().min(order).orElse(candidates.getFirst());
+        return firstInOrder(candidates, ROOM_PRIORITY);
     }
 
     /**
@@ -45,21 +52,31 @@
             return null;
         }
         BlockPos winnerPrimary = winner.getAnchorPos();
+        if (findCandidate(anchors, candidate -> candidate.pos().equals(winnerPrimary)) != null) {
+            return winnerPrimary;
+        }
+        UUID winnerAnchorUuid = winner.getAnchorUuid();
+        AnchorCandidate byUuid = findCandidate(anchors,
+                candidate -> candidate.anchorUuid().equals(winnerAnchorUuid));
+        if (byUuid != null) {
+            return byUuid.pos();
+        }
+        return firstInOrder(anchors, ANCHOR_UUID_ORDER).pos();
+    }
+
+    /** Smallest element under order; items must not be empty. */
+    private static <T> T firstInOrder(List<T> items, Comparator<? super T> order) {
+        return items.stream().min(order).orElse(items.getFirst());
+    }
+
+    /** First candidate in list order that matches, or null when none does. */
+    private static AnchorCandidate findCandidate(List<AnchorCandidate> anchors, Predicate<AnchorCandidate> match) {
         for (AnchorCandidate candidate : anchors) {
-            if (candidate.pos().equals(winnerPrimary)) {
-                return winnerPrimary;
+            if (match.test(candidate)) {
+                return candidate;
             }
         }
-        UUID winnerAnchorUuid = winner.getAnchorUuid();
-        for (AnchorCandidate candidate : anchors) {
-            if (candidate.anchorUuid().equals(winnerAnchorUuid)) {
-                return candidate.pos();
-            }
-        }
-        AnchorCandidate best = anchors.stream()
-                .min(Comparator.comparing(candidate -> candidate.anchorUuid().toString()))
-                .orElse(anchors.getFirst());
-        return best.pos();
+        return null;
     }
 
     /**
@@ -93,20 +110,17 @@
             Set<UUID> out) {
         out.add(scanningRoomId);
         for (long key : shellKeys) {
-            UUID roomId = shellKeyToRoom.apply(key);
-            if (roomId != null) {
-                out.add(roomId);
-            }
+            addIfPresent(out, shellKeyToRoom.apply(key));
         }
         for (AnchorCandidate anchor : anchors) {
-            UUID primary = anchorToRoom.apply(anchor.pos());
-            if (primary != null) {
-                out.add(primary);
-            }
-            UUID passive = passiveAnchorToRoom.apply(anchor.pos());
-            if (passive != null) {
-                out.add(passive);
-            }
+            addIfPresent(out, anchorToRoom.apply(anchor.pos()));
+            addIfPresent(out, passiveAnchorToRoom.apply(anchor.pos()));
+        }
+    }
+
+    private static void addIfPresent(Set<UUID> out, UUID roomId) {
+        if (roomId != null) {
+            out.add(roomId);
         }
     }
 }
